A record's size and duration are stored exactly as given, so stray whitespace is kept, blank text counts as a real value, and a negative amount such as "-3" is accepted even though neither a size nor a duration can be below zero. The same values also come back unchecked when a record is read from an object stream. Through the setters and when reading from a stream, surrounding whitespace should be dropped, blank text should count as unset, and negative amounts should be refused. Writes straight to the public fields stay unchecked.

Right now `setSize` and `setDuration` simply assign whatever string arrives. The comment above the `size` field says that size and duration are plain strings with no unit or numeric parsing, and that callers must agree on the text format. Nothing in the class enforces any part of that agreement. A value like " 12 MB " keeps its padding, "   " is stored as if it were a real size, and "-3" is accepted as a duration. Any code that later shows or compares these strings has to cope with all of those cases.

I don't want to parse units. The comment is right that the format belongs to the callers, and picking a unit grammar here would reject text that callers rightly pass today. What I can check without knowing the format is small and safe. Surrounding whitespace never carries meaning. Blank text means nothing was given. A minus sign directly before a digit at the start means a negative amount, and neither a size nor a duration can be negative. I'll stop there. A leading minus followed by a non-digit, like "-", is left as free text, because it might be a placeholder that some caller relies on.

One private static helper, `normalizeQuantity`, holds these rules so both setters and the stream path share them. It takes the field name for the message and the value. Null passes through as null. Otherwise it trims the value, returns null if nothing is left, and throws `IllegalArgumentException` naming the field if the first character is '-' and the second is a digit. In every other case it returns the trimmed text. I chose null over an empty string for blank input because null is what an untouched field already holds, so "unset" keeps a single representation.

Deserialization needs the same treatment. As the constructor's comment notes, reading a record back from a stream skips the constructor, and it also skips the setters, because the fields are restored directly. So I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the helper. A bad stored value should surface as a serialization problem, not as an unchecked argument error, so I catch the `IllegalArgumentException` and throw `InvalidObjectException` with the same message. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The stored format stays the same, since `defaultReadObject` reads exactly what was written. Private methods are not part of the default serialVersionUID computation, so streams written before this should probably still load. That still needs a round-trip test to confirm.

Direct writes to the public `size` and `duration` fields bypass the setters, so they stay unchecked. Changing the fields' visibility would break callers, so I leave the fields alone and update the comment to say that only the setters and deserialization apply these rules.

Two examples. Today `setSize(" 12 MB ")` stores " 12 MB " with its spaces, and afterwards `getSize()` returns "12 MB". Today `setDuration("-3")` stores "-3". Afterwards it throws `IllegalArgumentException` with the message "duration must not be negative: -3", and the field keeps its previous value, because the assignment never happens. `setSize("  ")` used to store two spaces and now stores null. `setDuration("01:30")` and `setSize("unknown")` come out unchanged.

These are visible behaviour changes, and they are the point of the task. Getters return trimmed text or null where they used to echo padding or blanks, and negative inputs now raise an exception. The other nine fields, the constructor and the `printSequence` output are not touched.

Tests should pin down each branch of the helper through the public setters. Null stays null. Padded text comes back trimmed. Whitespace-only text becomes null. "-3" and " -0.5" throw, the second one after trimming. "-" and "-abc" are stored as given. A serialization round trip should keep valid values unchanged. A second round trip should write an object whose public `size` field was set directly to "-1" and check that reading it back fails with `InvalidObjectException`.

@@ -5,13 +5,18 @@
  */
 package cn.welrolor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
     public String fileName ;
     /**
      * Size and duration are plain strings, so no unit or numeric parsing applies and callers must
-     * agree on the text format.
+     * agree on the text format. The setters and deserialization trim surrounding whitespace, treat
+     * blank text as unset (null) and reject a leading minus sign before a digit, since neither
+     * value can be negative. Direct writes to the public fields bypass these checks.
      */
     public String size;
     public String duration ;
@@ -39,7 +44,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = normalizeQuantity("size", size);
     }
 
     public String getSize() {
@@ -47,7 +52,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeQuantity("duration", duration);
     }
 
     public String getDuration() {
@@ -118,6 +123,31 @@
         return source;
     }
 
+    private static String normalizeQuantity(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '-' && Character.isDigit(trimmed.charAt(1))) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return trimmed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Fields are restored directly, so the setter checks are applied here as well.
+        in.defaultReadObject();
+        try {
+            size = normalizeQuantity("size", size);
+            duration = normalizeQuantity("duration", duration);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     public void printSequence() {
         // 1752559734 minus 1752559691 gives 43 iterations, so 43 lines are printed, each the fixed
         // prefix followed by the counter value.
